The fund withdrawal screen is only tested at comfortable amounts: 1000 is previewed and taken, and smaller or larger amounts are refused. Nothing pins the edges. A slip from "at least" to "more than" in the minimum rule, or an off-by-one in the balance check, would pass unnoticed. So would a request filed under the wrong member or plan.

The tests should show three things. A request of exactly the minimum goes through with the right charges previewed. One rupee under the minimum, or one over what the wallet holds, is refused. Every stored request belongs to the member who sent it and to their plan.

The withdrawal test today walks M1 through the page, then opens it as M3. M1's wallet starts at 2000. The test types 1000, checks the previewed "Admin Charges : 100.0", "TDS Charges : 50.0" and "Amount In Hand : 850.0", sends the request, and waits for the wallet line to read "Rs. 1000/-". It then asks for 1500, waits for "Insufficient wallet balance", and confirms the stored WalletAmount is still "1000". That covers the middle of the range, but both rules on this page are comparisons against a fixed limit, and the test never sits on either edge.

The first rule is the minimum of Rs.500. The test only shows that a clearly small amount gets the minimum error. A request of 500 itself is never sent. The second rule is the balance check. After the wallet drops to 1000 the test asks for 1500, which is 500 over, so an off-by-one there would also go unseen. Both edges need an amount right on the limit and one rupee either side.

I can't place these cases inside the M1 run without breaking it. Taking 500 from M1 there would shift every later wallet figure the test already asserts, and I won't change existing expectations. I'll add a separate test with its own member, M8, using the same member helper as the set-up. M8 is on plan mlm_app9, is GREEN, has no sponsor, and has a 1000 wallet plus full bank details. The withdrawal page needs bank details; the existing run shows that M3, who has none, gets the top error instead of the form. With no sponsor, M8 sits below nobody, and being added inside the new test it is never in the table when M1's dashboard counts are taken.

With M8 the edges give clear numbers. At 499 the send is refused with "Minimum withdrawal amount is Rs.500/-" and the Withdrawals table keeps its one seeded row. At 500 the preview should read 50.0, 25.0 and 425.0. Those match the 10 and 5 percent charges behind the 1000 case. They also match the seeded M1 row, where 500 yields 425 in hand. Sending it should bring the wallet line to "Rs. 500/-", leave the stored WalletAmount at "500", and make the table two rows long. Then 501 is one rupee over what is left. Like 1500 in the M1 run, it should hide the admin charges preview and end in "Insufficient wallet balance". The wallet stays at "500" and the table at two rows.

I'm not checking a withdrawal of the whole balance, though it is the obvious third edge. The wallet would fall to nothing. How the page and the stand-in write an empty wallet is not pinned anywhere, so I'd be guessing the text. The 501 case already tests the balance comparison on its edge, once the wallet is down to 500.

The preview now gets checked in two tests with two sets of figures. I'll move the three label assertions into a small helper that takes the admin, TDS and in-hand figures and also asserts that the in-hand line is visible. That visibility check matters. Typing "." hides that line, and a correct-looking label on a hidden view would prove nothing. The existing 1000 preview becomes a call with "100.0", "50.0" and "850.0". The strings it compares are identical, plus the visibility check, so nothing is loosened.

The stored request itself is unchecked today; the test only counts rows. A request filed under the wrong member, or under the other plan, would still raise the count to two. The seeded row shows the table's shape, with UserName and Plan fields. So after M1's 1000 is taken, I'll read row one and expect "M1" and "mlm_app9". The new test does the same for M8. That method doesn't declare a checked exception, so it uses optString rather than getString, in line with the other stand-in reads there.

There is also a small gap after the insufficient-balance refusal in the M1 run. The test confirms the wallet is untouched but not that no request row was written. A refused request that still leaves a row behind would pass. I'll add a check that the table is still two rows long, next to the existing "1000" check, and the new test ends with the same pair for M8.

Nothing the other test class relies on changes. The unreadable helper, the member and row helpers, and every existing assertion keep their meaning. The only edit to an existing check is the move into the preview helper, which compares the same three strings and adds the visibility check. No set-up data changes, so the dashboard counts in the other tests stay as they are. The new test needs no new imports: JSONObject, View and the assertions are already imported.

What the new cases pin down comes to this. The minimum is inclusive, so 500 passes and 499 does not. The balance check refuses one rupee over the wallet, so 501 fails against a 500 wallet. The preview at the minimum shows 50.0, 25.0 and 425.0 and is visible. A refusal of either kind writes no row. A successful request is filed under the sender's UserName and their plan.

@@ -122,6 +122,14 @@
 
     private static int color(View v) {
         return ((ColorDrawable) v.getBackground()).getColor();
+    }
+
+    /** Checks the charges the withdrawal page previews for the amount typed, and that the preview is shown. */
+    private static void preview(View v, String admin, String tds, String inHand) {
+        assertEquals(View.VISIBLE, v.findViewById(R.id.AmountInHand).getVisibility());
+        assertEquals("Admin Charges : " + admin, text(v, R.id.AdminCharges));
+        assertEquals("TDS Charges : " + tds, text(v, R.id.TDS));
+        assertEquals("Amount In Hand : " + inHand, text(v, R.id.AmountInHand));
     }
 
     /**
@@ -334,9 +342,7 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.pan_updation_message).getVisibility());
 
         type(v, R.id.Amount, "1000");
-        assertEquals("Admin Charges : 100.0", text(v, R.id.AdminCharges));
-        assertEquals("TDS Charges : 50.0", text(v, R.id.TDS));
-        assertEquals("Amount In Hand : 850.0", text(v, R.id.AmountInHand));
+        preview(v, "100.0", "50.0", "850.0");
         type(v, R.id.Amount, ".");
         assertEquals(View.GONE, v.findViewById(R.id.AmountInHand).getVisibility());
         v.findViewById(R.id.btnSendRequest).performClick();
@@ -351,6 +357,9 @@
         v.findViewById(R.id.btnSendRequest).performClick();
         Wait.until(() -> text(v, R.id.wallet_amount_text).equals("Your Wallet Amount : Rs. 1000/-"));
         assertEquals(2, Backend.table("Withdrawals").size());
+        JSONObject request = Backend.table("Withdrawals").get(1);
+        assertEquals("M1", request.optString("UserName"));
+        assertEquals("mlm_app9", request.optString("Plan"));
         assertEquals("", text(v, R.id.Amount));
 
         type(v, R.id.Amount, "1500");
@@ -359,11 +368,46 @@
         Wait.until(() -> v.findViewById(R.id.error_txt).getVisibility() == View.VISIBLE);
         assertEquals("Insufficient wallet balance", text(v, R.id.error_txt));
         assertEquals("1000", Backend.find("Members", "UserName", "M1").optString("WalletAmount"));
+        assertEquals(2, Backend.table("Withdrawals").size());
 
         View vn = page(dashboard("M3"), R.id.nav_fund_withdrawal_request, FragmentFundWithdrawalRequest.class);
         Wait.until(() -> vn.findViewById(R.id.top_error_msg).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, vn.findViewById(R.id.main_layout).getVisibility());
         assertTrue(text(vn, R.id.top_error_msg).contains("Bank Details"));
+    }
+
+    @Test
+    public void fundWithdrawalTakesExactlyTheMinimumAndNotARupeeOverTheBalance() throws Exception {
+        member("8", "M8", "", "mlm_app9", "GREEN", "WalletAmount", "1000", "BankAccountHolderName", "Name8",
+                "AccountNo", "888", "BankName", "Bank", "IFSCCode", "IF8", "BranchName", "Main");
+        View v = page(dashboard("M8"), R.id.nav_fund_withdrawal_request, FragmentFundWithdrawalRequest.class);
+        Wait.until(() -> text(v, R.id.wallet_amount_text).equals("Your Wallet Amount : Rs. 1000/-"));
+
+        // one rupee under the minimum
+        type(v, R.id.Amount, "499");
+        v.findViewById(R.id.btnSendRequest).performClick();
+        assertEquals("Minimum withdrawal amount is Rs.500/-", error(v, R.id.Amount));
+        assertEquals(1, Backend.table("Withdrawals").size());
+
+        // exactly the minimum
+        type(v, R.id.Amount, "500");
+        preview(v, "50.0", "25.0", "425.0");
+        v.findViewById(R.id.btnSendRequest).performClick();
+        Wait.until(() -> text(v, R.id.wallet_amount_text).equals("Your Wallet Amount : Rs. 500/-"));
+        assertEquals(2, Backend.table("Withdrawals").size());
+        JSONObject request = Backend.table("Withdrawals").get(1);
+        assertEquals("M8", request.getString("UserName"));
+        assertEquals("mlm_app9", request.getString("Plan"));
+        assertEquals("500", Backend.find("Members", "UserName", "M8").optString("WalletAmount"));
+
+        // one rupee over what is left
+        type(v, R.id.Amount, "501");
+        assertEquals(View.GONE, v.findViewById(R.id.AdminCharges).getVisibility());
+        v.findViewById(R.id.btnSendRequest).performClick();
+        Wait.until(() -> v.findViewById(R.id.error_txt).getVisibility() == View.VISIBLE);
+        assertEquals("Insufficient wallet balance", text(v, R.id.error_txt));
+        assertEquals("500", Backend.find("Members", "UserName", "M8").optString("WalletAmount"));
+        assertEquals(2, Backend.table("Withdrawals").size());
     }
 
     @Test
